The lucky money tests only ever feed the accelerometer hard shakes, so they would still pass if the lucky money screens spent a turn on any reading at all, even from a phone lying on a table. A turn is something the customer can lose, so this matters.

Please cover the phone at rest on both lucky money screens, on the wheel after returning from an envelope, and on the way in from the lucky draw. Resting must use no turn and open no envelope, and a real shake afterwards must still work. Every existing check stays.

The need shows in the one helper that moves the phone. It sends four accelerometer readings per shake, always with the values 20, 0, 0, and does so up to six times until a condition holds. Every sensor event these tests produce is therefore a strong one. Nothing says what a screen does with a weak reading, which is what a real accelerometer delivers nearly all the time.

That leaves a mistake the tests cannot catch. Suppose the wheel screen asks for an envelope on every event, whatever its strength. In the present test the count reaches "2", the first reading of 20 opens the envelope, the message contains "1GB" and the count goes to "1". All the checks pass. On a real phone the same screen would use the customer's turn as soon as it opens, since gravity alone keeps producing events.

So I want a movement that is not a shake. The clearest one is a phone at rest: the total acceleration is SensorManager.GRAVITY_EARTH, about 9.8, against the 20 used for a shake. I avoid values in between, such as 12 or 14. Where the screens draw the line is decided in their own code, and a test that guesses the threshold would pin a number nobody has stated here. Gravity alone is safe, because no sensible shake detection can count it.

One resting position is not quite enough, though. The shake is purely on the first axis, so a phone lying flat, with gravity on the third axis, would say nothing about a screen that looks at one axis only. I let the phone lie flat, stand upright and lie on its side, so gravity falls on each axis once. The strength is the same in all three, so none of them is a shake.

The helper's present shape makes this awkward. It takes the sensor manager, the sensor and the sensor's time, and returns the new time, so a test that shakes more than once has to carry that value by hand. A second kind of movement written the same way would need the same three arguments and one more time to thread through. The three tests that shake also repeat the same three lines to look up the manager, create the accelerometer and add it.

I therefore gather these into a small private class, Phone, which owns the sensor and its running time and offers shake and rest. Adding a strength parameter to the existing helper is the smaller alternative, but it fits badly: that helper repeats until something happens and then asserts that it did, while resting is about nothing happening. Two methods over one shared private move keep that difference plain.

Shaking itself must stay as it is. A shake is still four readings 50 milliseconds apart followed by a second without any, at most six are sent, and the wait of up to 10 seconds for the condition remains. Starting from time zero, the first shake's readings carry 50, 100, 150 and 200 million nanoseconds and the time then stands at 1,200 million, under both the present lines and the new ones. After a rest of three positions the time stands at 3,600 million, so the first shaken reading carries 3,650 million. Time never runs backwards, which a detector that keeps a window of recent samples probably relies on.

The negative checks need some care. An envelope is asked of the server, so looking at the screen straight after the rest could miss an answer still on its way. I wait up to two seconds for the unwanted change and assert that it does not come. This relies on MoreHost.until returning false when its time is up, which its use inside assertTrue strongly suggests but which is worth confirming. The price is about two seconds at each of the four places that check this, and I find that acceptable for a check that means something.

A negative check alone can also pass for the wrong reason: if the screen never listens to the sensor, resting changes nothing either. So every rest is followed by a shake on the same Phone that has to take effect. In the new wheel test the count stays "2" through the rest, then a shake brings the "1GB" message and the count becomes "1". With the faulty screen I described, the count would leave "2" during the rest and the test would fail there, while the present tests accept it.

The return to the wheel deserves its own check, because the screen probably starts listening again at that point and that is a natural place for a stray spin. In the existing test the count is "1" when ivBack is pressed. I add a rest after the wheel is seen to be visible, require the count to remain "1", and only then shake it down to "0". The comment there about shaking spending the last turn stays true.

On the Tet screen there is no count to read in these lines, so I go by what the existing test already uses: a dialog that is showing means an envelope is open, and ivLiXi with ivMsg visible means the screen is waiting for a shake. The new test asserts that no dialog appears during the rest, that both views are visible, and that a shake then brings the dialog. The check for a showing dialog is needed both there and in the loop that opens two envelopes, so it gets a small name of its own, envelopeShows.

The lucky draw test gains the most from a single rest. It enters the Tet screen through btPlay and goes on to check what the draw makes of the envelope. Resting before the shake, with the existing opened condition expected to stay false, means that what follows is down to the shake and not to the phone merely being held while the screen opens.

I leave the refusal after the last turn without a rest. It would be tempting to assert that the toast count stays put, but the loop can send more than one shake before the first refusal arrives, and a late toast would make the check unreliable. The existing assertion, that another shake brings another toast, is sound as it stands, and I only move it over to the new class.

What remains is small: a static import for assertFalse and a few words in the class comment, so it says that a still phone asks for no envelope. No existing assertion is dropped or loosened. What I would verify first when running this is that ivMsg is visible as soon as the Tet screen opens. The present comment speaks of the envelope and its prompt showing again after a refusal, which implies it, but only the screen's own code settles it.

@@ -1,6 +1,7 @@
 package vms.com.vn.mymobi.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import vms.com.vn.mymobi.fragments.more.gift.GiftFragment;
 import vms.com.vn.mymobi.more.MoreHost;
 
-/** Lucky money: the turns left, a spin or shakes that ask the server for the envelope (counted by the lucky draw); the SEA Games wheel. */
+/** Lucky money: the turns left, a spin or shakes that ask the server for the envelope (counted by the lucky draw), a still phone that asks for none; the SEA Games wheel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LacLiXiTest extends PromoRun {
@@ -64,34 +65,74 @@
 
     @Test
     public void shakesOpenTheEnvelopeAndAgainAfterBackToTheWheel() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Phone phone = new Phone();
         Activity liXi = Robolectric.buildActivity(LacLiXiActivity.class, promotion(LacLiXiActivity.class)).setup().get();
         View screen = liXi.getWindow().getDecorView();
         assertTrue(MoreHost.until(() -> "2".equals(text(screen, R.id.tvCount)), 10));
-        long time = shake(sensors, accelerometer, 0, () -> text(screen, R.id.tvMessage).contains("1GB"));
+        phone.shake(() -> text(screen, R.id.tvMessage).contains("1GB"));
         assertTrue(MoreHost.until(() -> "1".equals(text(screen, R.id.tvCount)), 10));
         // back from the envelope: the wheel again, where shaking spins the last turn
         liXi.findViewById(R.id.ivBack).performClick();
         assertEquals(View.VISIBLE, liXi.findViewById(R.id.rl_lucky_wheel).getVisibility());
-        shake(sensors, accelerometer, time, () -> "0".equals(text(screen, R.id.tvCount)));
-    }
-
-    /** Shakes the phone, a shake a second, until done; the sensor's time after them. */
-    private static long shake(ShadowSensorManager sensors, Sensor accelerometer, long time, java.util.function.BooleanSupplier done) {
-        for (int shake = 0; shake < 6 && !done.getAsBoolean(); shake++) {
+        // and lying still does not
+        phone.rest();
+        assertFalse(MoreHost.until(() -> !"1".equals(text(screen, R.id.tvCount)), 2));
+        phone.shake(() -> "0".equals(text(screen, R.id.tvCount)));
+    }
+
+    @Test
+    public void phoneLyingStillLeavesTheTurnsToTheShake() {
+        Phone phone = new Phone();
+        Activity liXi = Robolectric.buildActivity(LacLiXiActivity.class, promotion(LacLiXiActivity.class)).setup().get();
+        View screen = liXi.getWindow().getDecorView();
+        assertTrue(MoreHost.until(() -> "2".equals(text(screen, R.id.tvCount)), 10));
+        // gravity alone: both turns stay, and the wheel
+        phone.rest();
+        assertFalse(MoreHost.until(() -> !"2".equals(text(screen, R.id.tvCount)), 2));
+        assertFalse(text(screen, R.id.tvMessage).contains("1GB"));
+        assertEquals(View.VISIBLE, liXi.findViewById(R.id.rl_lucky_wheel).getVisibility());
+        // the screen did listen: a shake uses the first turn
+        phone.shake(() -> text(screen, R.id.tvMessage).contains("1GB"));
+        assertTrue(MoreHost.until(() -> "1".equals(text(screen, R.id.tvCount)), 10));
+    }
+
+    /** The phone in the hand: its accelerometer, whose time runs on from one movement to the next. */
+    private static class Phone {
+
+        private final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        private long time;
+
+        Phone() {
+            sensors.addSensor(accelerometer);
+        }
+
+        /** Shakes, a shake a second, until done. */
+        void shake(java.util.function.BooleanSupplier done) {
+            for (int shake = 0; shake < 6 && !done.getAsBoolean(); shake++) {
+                move(20, 0, 0);
+            }
+            assertTrue(MoreHost.until(done, 10));
+        }
+
+        /** Lies flat, stands upright, then lies on its side: gravity alone, on each axis in turn. */
+        void rest() {
+            move(0, 0, SensorManager.GRAVITY_EARTH);
+            move(0, SensorManager.GRAVITY_EARTH, 0);
+            move(SensorManager.GRAVITY_EARTH, 0, 0);
+        }
+
+        /** Four readings of the same acceleration, then a second without any. */
+        private void move(float x, float y, float z) {
             for (int i = 0; i < 4; i++) {
                 time += 50_000_000L;
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{20, 0, 0}).setTimestamp(time).build());
+                        .setValues(new float[]{x, y, z}).setTimestamp(time).build());
             }
             time += 1_000_000_000L;
             MoreHost.idle();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue(MoreHost.until(done, 10));
-        return time;
     }
 
     @Test
@@ -111,11 +152,12 @@
         assertEquals("20.000đ", text(row(others, 1), R.id.tvCount));
         draw.getView().findViewById(R.id.btPlay).performClick();
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Phone phone = new Phone();
         assertEquals(LacLiXiTet2023Activity.class, Screens.next(10).getClass());
-        shake(sensors, accelerometer, 0, LacLiXiTest::opened);
+        // held still as the screen opens: no envelope, so the draw counts the shake's alone
+        phone.rest();
+        assertFalse(MoreHost.until(LacLiXiTest::opened, 2));
+        phone.shake(LacLiXiTest::opened);
         Dialog envelope = ShadowDialog.getLatestDialog();
 
         // back on the draw: the notice of the money received (getconfig's), then its history; back from it, the envelope is counted
@@ -148,23 +190,40 @@
 
     @Test
     public void tetShakesRefusedAfterTheLastTurnLeaveTheEnvelopeToShake() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Phone phone = new Phone();
         // the lucky draw's screen with its two turns, as the draw opens it; both envelopes opened and closed
         Activity liXi = Robolectric.buildActivity(LacLiXiTet2023Activity.class, new Intent(RuntimeEnvironment.getApplication(), LacLiXiTet2023Activity.class)
                 .putExtra("ctkmId", 9).putExtra("countSpin", 2)).setup().get();
-        long time = 0;
         for (int turn = 0; turn < 2; turn++) {
-            time = shake(sensors, accelerometer, time, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            phone.shake(LacLiXiTest::envelopeShows);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         }
         // no turn left: the server's refusal, then the envelope and its prompt again, and another shake is asked again
-        time = shake(sensors, accelerometer, time, () -> "Quý khách đã hết lượt quay".equals(ShadowToast.getTextOfLatestToast()));
+        phone.shake(() -> "Quý khách đã hết lượt quay".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, liXi.findViewById(R.id.ivLiXi).getVisibility());
         assertEquals(View.VISIBLE, liXi.findViewById(R.id.ivMsg).getVisibility());
         int toasts = ShadowToast.shownToastCount();
-        shake(sensors, accelerometer, time, () -> ShadowToast.shownToastCount() > toasts);
+        phone.shake(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void tetPhoneLyingStillLeavesTheEnvelopeToShake() {
+        Phone phone = new Phone();
+        Activity liXi = Robolectric.buildActivity(LacLiXiTet2023Activity.class, new Intent(RuntimeEnvironment.getApplication(), LacLiXiTet2023Activity.class)
+                .putExtra("ctkmId", 9).putExtra("countSpin", 2)).setup().get();
+        // gravity alone: the envelope stays closed, with its prompt
+        phone.rest();
+        assertFalse(MoreHost.until(LacLiXiTest::envelopeShows, 2));
+        assertEquals(View.VISIBLE, liXi.findViewById(R.id.ivLiXi).getVisibility());
+        assertEquals(View.VISIBLE, liXi.findViewById(R.id.ivMsg).getVisibility());
+        // the screen did listen: a shake opens it
+        phone.shake(LacLiXiTest::envelopeShows);
+    }
+
+    /** Whether an envelope is open: its dialog shows. */
+    private static boolean envelopeShows() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
     }
 
     /** Whether the envelope's result shows, with the money it held. */
